When JSON carries a `shared_folder_id` that is present but malformed, such as one containing a space or a slash, or an empty string, reading it fails with an unchecked `IllegalArgumentException`. A missing field in the same place fails with a `JsonParseException`. Code that handles bad input by catching parse errors therefore misses one of the two cases. A malformed identifier in parsed input should also fail as a `JsonParseException`, pointing at the offending field rather than wherever the parser has got to. Building a `SharedFolderId` directly from a bad string must keep throwing `IllegalArgumentException` with its current message.

The deserializer reads the field into a local string, checks that it is not null, and passes it to the `SharedFolderId` constructor. The null case throws a `JsonParseException` saying the required field is missing. The malformed case has no check of its own: the constructor finds that the string does not match `[-_0-9a-zA-Z:]+` and throws `IllegalArgumentException`, which goes straight out of `deserialize`. The comment above the null check even records this split, so it is known behaviour, but it is the wrong behaviour for a parser.

The method declares `IOException` and `JsonParseException`, and that is what a caller reading JSON has reason to handle. An unchecked exception tells that caller its own argument was wrong, when the fault is in the data. Client code above this probably turns parse exceptions into some kind of bad-response error; an `IllegalArgumentException` would slip past such handling. I want both ways of getting a bad `shared_folder_id` to arrive as the same type.

The shortest fix is to wrap the constructor call in a try block, catch `IllegalArgumentException` and rethrow. I prefer not to. It uses one exception to steer towards another, and it would also relabel any other `IllegalArgumentException` that the constructor might throw later for an unrelated reason. It also brings the constructor's wording, which speaks of a Java parameter called `sharedFolderId`, into an error about a JSON key.

Copying the regular expression into the deserializer is worse, since the two copies could drift apart. So I move the match into a small private static method, `isWellFormed`, and let both sides ask it. The constructor keeps its null check, its exception type and its exact message. The deserializer asks the same question before constructing and throws its own parse error, worded like the neighbouring missing-field message. The helper is private, so nothing is added to what other classes can call, and the nested serializer can still reach it.

Location needs some care. By the time the loop has finished, the parser has moved past the value, possibly as far as the closing brace or over several unknown fields. A `JsonParseException` built from the parser alone would report that later position. That is acceptable for a missing field, which has no position, but misleading for a bad value that does have one. So I note `p.getTokenLocation()` just before the string is read and hand it to the exception constructor that takes a `JsonLocation`. I have not confirmed whether `isCurrentField` leaves the parser on the field name or on its value, but either one identifies the right field.

The moment of the check matters too. Validating inside the loop, right after reading, looks natural, though it would still need the stored location, since reading the value already advances the parser. But a repeated `shared_folder_id` keeps the last value, so today a malformed first value followed by a good one is accepted. Checking inside the loop would start rejecting that input, which nobody is asking for. Checking after the loop judges only the value that is kept, and because the location is overwritten along with the string, the two always belong together.

Take `{"shared_folder_id": "84528 192421"}`. Under the present lines the string is read, the null check passes, and the constructor throws `IllegalArgumentException` with "String 'sharedFolderId' does not match pattern". Under the new lines `isWellFormed` returns false because of the space, and `deserialize` throws a `JsonParseException` whose original message is `Field "shared_folder_id" does not match pattern.`, located at that field. With `{"shared_folder_id": "84528192421"}` the check passes and the same value comes back as before.

An empty string follows the malformed path, since the pattern needs at least one character. The collapsed form gets the same treatment, because the new check does not depend on `collapsed`. The order of failures also holds: the malformed value is still reported before `expectEndObject` runs, so input that is wrong in both respects keeps failing on the identifier first. After the new check the constructor repeats the match, which costs a second regex run per parsed value; I accept that so the constructor stays the single gate for every instance.

The visible difference is the exception type, and anyone who catches `IllegalArgumentException` around parsing would have to adjust. I think that is unlikely, but it is worth a search before merging. Two comments also need to follow: the one above the null check, which would become false, and the description at the top of the file, which should say how a malformed identifier is reported.

Tests should pin down that an identifier with a space, one with a slash and an empty one each raise `JsonParseException` from `deserialize`, both collapsed and uncollapsed. One should spread the JSON over several lines, with another field after the bad one, and assert the reported line number. Another should check that a bad value followed by a good one under the same key still parses, and that the reverse order fails. Finally, calling the constructor with `"a/b"` should still give `IllegalArgumentException` with its present text.

@@ -4,7 +4,9 @@
  * serializer handles the JSON form, writing the identifier under the shared_folder_id key, either
  * as a full object or, when collapsed, as a bare field inside an enclosing object. Deserialization
  * skips unknown fields and rebuilds the value through the constructor, so the same checks apply to
- * parsed input. toString returns the uncollapsed JSON text.
+ * parsed input. A malformed identifier is an IllegalArgumentException when passed to the
+ * constructor and a JsonParseException when read from JSON. toString returns the uncollapsed JSON
+ * text.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.dropbox.core.stone.StructSerializer;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -27,12 +30,21 @@
         if (sharedFolderId == null) {
             throw new IllegalArgumentException("Required value for 'sharedFolderId' is null");
         }
-        // Pattern.matches requires the whole string to match: one or more letters, digits, '-',
-        // '_' or ':'. An empty string or one containing a space or '/' throws.
-        if (!Pattern.matches("[-_0-9a-zA-Z:]+", sharedFolderId)) {
+        if (!isWellFormed(sharedFolderId)) {
             throw new IllegalArgumentException("String 'sharedFolderId' does not match pattern");
         }
         this.sharedFolderId = sharedFolderId;
+    }
+
+    /*
+     * The one rule for a usable identifier, shared by the constructor and the deserializer. Each of
+     * them reports a failure in its own way: the constructor as an IllegalArgumentException, the
+     * deserializer as a JsonParseException. Both rule out null before asking.
+     */
+    private static boolean isWellFormed(String sharedFolderId) {
+        // Pattern.matches requires the whole string to match: one or more letters, digits, '-',
+        // '_' or ':'. An empty string or one containing a space or '/' is malformed.
+        return Pattern.matches("[-_0-9a-zA-Z:]+", sharedFolderId);
     }
 
     @Override
@@ -88,6 +100,8 @@
         @Override
         public Object deserialize(JsonParser p, boolean collapsed) throws IOException, JsonParseException {
             String sharedFolderId = null;
+            // Where the kept shared_folder_id was read, for reporting a malformed value.
+            JsonLocation sharedFolderIdLocation = null;
             String tag = null;
             if (!collapsed) {
                 expectStartObject(p);
@@ -101,15 +115,21 @@
             // A repeated shared_folder_id keeps the last value, and unknown keys are skipped.
             while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
                 if (MiscUtilsKt.isCurrentField(p, "shared_folder_id")) {
+                    // Noted before the read, because reading the value advances the parser.
+                    sharedFolderIdLocation = p.getTokenLocation();
                     sharedFolderId = StoneSerializers.string().deserialize(p);
                 } else {
                     skipValue(p);
                 }
             }
-            // A missing field fails as a parse error. A present but malformed value fails in the
-            // constructor with IllegalArgumentException.
+            // A missing field and a malformed value both fail as parse errors.
             if (sharedFolderId == null) {
                 throw new JsonParseException(p, "Required field \"shared_folder_id\" missing.");
+            }
+            // Checked after the loop, so that only the kept value of a repeated key is judged. The
+            // parser has moved on by now, so the error carries the location noted at the field.
+            if (!SharedFolderId.isWellFormed(sharedFolderId)) {
+                throw new JsonParseException(p, "Field \"shared_folder_id\" does not match pattern.", sharedFolderIdLocation);
             }
             SharedFolderId value = new SharedFolderId(sharedFolderId);
             // The closing brace is checked only in the uncollapsed form, matching the opening
